The ranged weapon ignores bow enchantments entirely. It cannot be enchanted at an enchanting table or with bow books on an anvil. Even if an enchantment reaches it some other way, every shot is the same 8.5 damage and knockback 5, and it always uses up an arrow. The weapon should take the bow enchantments and honour them the way a vanilla bow does. Power should add damage and Punch should add knockback. Flame should set the arrow alight. Infinity should let a survival player fire without consuming or even carrying arrows.

Today `onUsingTick` in `ItemRanged` fires through the static `shoot` helper with fixed arguments: power 10.4, damage 8.5 and knockback 5. Nothing about the held `itemstack` affects the shot. Whether an arrow is used up depends only on `entity.field_71075_bZ.field_75098_d`, the creative flag. That flag guards two spots: whether a shot may fire with no arrow found, and whether the arrow is marked `CREATIVE_ONLY` instead of being consumed. The item sets up no enchantability of its own, and an item with an enchantability of zero gets nothing from an enchanting table. So the weapon behaves like a bow but cannot be improved like one.

There are two parts to fix. First, the item has to accept bow enchantments. Second, the firing code has to read them. Doing only the first would give players enchantments that do nothing. Doing only the second would leave code paths that survival players cannot reach.

To accept the enchantments, I give `ItemRanged` an enchantability of 1, which is what a vanilla bow has, by overriding `func_77619_b`. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` so it accepts any enchantment whose `field_77351_y` type is `EnchantmentType.BOW`, and otherwise falls back to the inherited check. The fallback matters. Because the item has a max damage of 100, it probably already qualifies for durability enchantments through the default check, and I don't want to lose those. As far as I know, anvils in this Forge version also route through the same per-item check, so bow books should combine there too. I will still check that in game.

In the firing code I read the four levels from `itemstack` with `EnchantmentHelper.func_77506_a`. These are Power (`field_185309_u`), Punch (`field_185310_v`), Flame (`field_185311_w`) and Infinity (`field_185312_x`). I follow the vanilla bow rules. Power adds `level * 0.5 + 0.5` to the base damage, but only when the level is above zero. Punch adds its level to the knockback. Flame sets the arrow alight for 100 seconds with `func_70015_d`. Infinity counts as "infinite" alongside creative mode.

A single `infinite` boolean now replaces the creative flag in both places that used it. In the fire condition, a player with Infinity can shoot with no arrow at all, just as a vanilla Infinity bow can. In the consumption branch, such a shot gets `CREATIVE_ONLY` pickup instead of shrinking a stack. Folding creative and Infinity into one flag keeps these two places from drifting apart. If only one of them changed, you could get a free shot that still tried to shrink an empty stack, or a paid shot whose arrow could not be picked up.

I considered adding enchantment-aware parameters to the static `shoot` helpers instead. That would be wrong. The targeted `shoot(LivingEntity, LivingEntity)` overload is used by mobs, which have no weapon stack to read from. The player overload already takes damage and knockback as parameters. So the natural place to work out the bonuses is the caller that has the `itemstack`. I only pass the computed `damage` and `5 + punchLevel` through to `shoot`. Flame is applied to the returned entity, because `shoot` has no parameter for fire. Both `shoot` helpers keep their signatures and behaviour, so existing callers that fire at a target from a mob get exactly what they get now.

Here is a worked example. An unenchanted weapon in survival with an arrow in the inventory gives 8.5 damage and knockback 5, and one arrow is consumed, both now and after the change. With Power III and Punch II, the present code still gives 8.5 and 5. The new code gives 8.5 + 3 × 0.5 + 0.5 = 10.5 damage and knockback 7. For a survival player with Infinity I and no arrows, the present condition is false, so nothing fires and the use just ends. The new condition is true, so an arrow is fired with `CREATIVE_ONLY` pickup and nothing is taken from the inventory.

There are some edge cases. Infinity in vanilla applies only to plain arrows. That restriction is automatic here, because the ammo search only ever matches `Items.field_151032_g`. The durability loss from `func_222118_a` is unchanged, so an Infinity weapon still wears down per shot, which matches a bow. The unconditional `func_184597_cx` at the end still ends the use either way, so Infinity does not turn the weapon into an automatic one. Creative players behave exactly as before, since creative alone still makes `infinite` true.

Several comments would become false and need mending. The class header says the weapon always consumes the arrow. The comment over the fire condition mentions only creative players. The comment on the `CREATIVE_ONLY` branch mentions only creative shots. The comment on the `shoot` call states fixed damage and knockback, and it now has to say those are starting values.

Tests should pin down four things. An unenchanted shot keeps 8.5 damage and knockback 5 and still consumes one arrow. A stack with Power and Punch yields the raised damage and knockback on the spawned `ArrowCustomEntity`. Flame leaves the spawned arrow burning. A survival player holding an Infinity weapon and no arrows spawns an arrow with `CREATIVE_ONLY` pickup and an unchanged inventory. A further check that `canApplyAtEnchantingTable` accepts Power and rejects a sword enchantment such as Sharpness would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-style ranged weapon and the custom arrow entity it fires. A right-click starts a
  * use. On the server, onUsingTick finds a vanilla arrow, fires one through the static shoot
- * helper, wears the weapon and consumes the arrow, then ends the use. The static arrow EntityType
+ * helper, wears the weapon and consumes the arrow, then ends the use. Bow enchantments on the
+ * weapon (Power, Punch, Flame, Infinity) modify the shot as on a vanilla bow, and Infinity skips
+ * consuming the arrow. The static arrow EntityType
  * is registered next to the item in initElements and is what the shoot helpers spawn. A second
  * shoot overload aims at a target entity, for callers that fire without a player.
  */
@@ -14,6 +16,10 @@
 
 import net.mcreator.mutants.MutantmonstersModElements;
 import net.mcreator.mutants.entity.renderer.UyyyRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -101,6 +107,18 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// Same enchantability as a vanilla bow, so the enchanting table offers enchantments.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Accepts bow enchantments on top of whatever the default check already allows.
+			return enchantment.field_77351_y == EnchantmentType.BOW || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// In the main hand, -1.5 is added to attack damage and -2.4 to attack speed on top of
 			// the base modifiers. Other slots get the base set unchanged.
@@ -131,15 +149,31 @@
 							break;
 						}
 					}
-				// Creative players fire even with no arrows at all.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 10.4 becomes velocity 20.8 in shoot, with 8.5 damage and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10.4f, 8.5, 5);
+				// Bow enchantments on the weapon add to the base shot. Infinity lets the weapon fire
+				// without consuming, or even holding, an arrow, as on a vanilla bow.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+				boolean infinite = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Creative players and Infinity fire even with no arrows at all.
+				if (infinite || stack != ItemStack.field_190927_a) {
+					double damage = 8.5;
+					if (powerLevel > 0) {
+						// Same bonus as a vanilla bow: 0.5 per level plus 0.5.
+						damage += powerLevel * 0.5 + 0.5;
+					}
+					// Power 10.4 becomes velocity 20.8 in shoot. Damage starts at 8.5 and knockback
+					// at 5, before Power and Punch are added.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10.4f, damage, 5 + punchLevel);
+					if (flame) {
+						entityarrow.func_70015_d(100);
+					}
 					// Wears the weapon by one point and plays the break animation in the active
 					// hand if that breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots must not give back an arrow that was never consumed.
+					if (infinite) {
+						// Creative and Infinity shots must not give back an arrow that was never
+						// consumed.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						if (new ItemStack(Items.field_151032_g).func_77984_f()) {
